Objects that cross the left or top edge of the screen are placed one pixel off. The pixel position comes from casting the real position to int, which rounds towards zero, so anything between -1 and 1 lands on pixel 0. Off-screen removal also uses the raw position with strict comparisons, so an object that has left the screen exactly is not marked. For example, an object at -10 with width 10, or one at x = 800 on an 800-wide screen, is kept alive. Drawing, collision boxes and off-screen detection should all use the same pixel position and mark an object as soon as none of its pixels is on screen.

`GameObject` keeps `posX` and `posY` as doubles because `move()` adds `velocidadActual*dX` and `velocidadActual*dY`. `setDireccion` normalizes the direction, so those steps are usually fractional. Whenever the object has to become pixels, the code uses a plain `(int)` cast. `draw` passes `(int) posX, (int) posY` to `drawImage`. `getColisionBox` builds its `Rectangle` from `(int) this.posX, (int) this.posY`. Its comment says an object at 10.9 is tested at pixel 10.

For positive positions that is a floor, and the comment holds. A Java cast to int rounds towards zero, though, not downwards. For negative positions it rounds up: -0.5 becomes 0 and -0.99 becomes 0. Every position between -1 and 1 exclusive maps to pixel 0. When an object crosses the top or left edge, it sits on the same pixel for twice as long as anywhere else, then jumps. A bullet flying upward through row 0 visibly stalls for a moment. Its collision box stays at row 0 during that stall, so it can still hit things it has already moved past.

`fueraPantalla` has a related flaw. It does not use pixels at all. It compares the raw doubles with strict inequalities: `posX+ancho<0`, `posX>d.getWidth()`, and the same for Y with `alto` and `getHeight()`. The comment says an object is marked only when it is entirely outside. The comparisons do not quite do that.

Take an object at posX = -10.0 with ancho = 10. It is drawn on columns -10 to -1, all off screen. But `-10+10 < 0` is false, so it is not marked. On the other side, an object at posX = 800.0 on an 800-pixel-wide screen is drawn from column 800 on. The last visible column is 799. Still `800 > 800` is false, so it survives. In both cases an invisible object stays alive for at least one more update. If it is not moving, it stays alive forever. Bonuses, for instance, keep calling `fueraPantalla` from `update`, and anything still alive keeps getting collision checks.

The mismatch also works the other way, because the test uses doubles while drawing uses truncated ints. At posX = -9.5 with ancho 10, the object is drawn at `(int) -9.5 = -9`, which covers column 0. It is visible, and the off-screen test agrees it is on screen. But the pixel it is drawn at is the wrong one: it should be at -10, fully off screen.

The root cause is that there is no single definition of "the pixel this object occupies". I want one, used in all three places. The definition is the floor of the position. `Math.floor` is continuous with the current behaviour for every non-negative position. 10.9 still gives 10, so nothing changes on the visible playfield away from the edges. For negative positions it gives the value a pixel grid expects: -0.5 gives -1, and -9.5 gives -10.

I'll put this in two small protected methods, `getPixelX()` and `getPixelY()`, each returning `(int) Math.floor(...)` of the matching coordinate. Then `draw`, `getColisionBox` and `fueraPantalla` all call them. Inlining `Math.floor` three times would work too. But the point is that the three places cannot drift apart again, and subclasses that draw extra decoration can use the same methods.

I considered `Math.round` instead of `Math.floor`. It would move every object by up to half a pixel compared with today, across the whole screen, not only at the edges. A sprite at 10.6 would jump from 10 to 11. Flooring keeps every existing on-screen position exactly where it is and fixes only the negative range, which is the part that is wrong. I also considered fixing just `fueraPantalla` with `<=` and `>=` on the raw doubles. That leaves the cast problem in drawing and collisions, and it leaves the off-screen test working in a different coordinate system from what the player sees.

With pixel coordinates the off-screen test becomes exact. The object covers columns `x` to `x+ancho-1`, and the screen covers columns 0 to width-1. It is gone once `x+ancho <= 0` or `x >= width`, and the same holds for rows with `alto` and height. Back to the examples. At posX = -10.0 and ancho 10 the current test keeps the object, but now `x = -10` and `x+ancho = 0 <= 0`, so it is marked. At posX = 800.0 on an 800-wide screen, `800 >= 800` marks it. At posX = 799.5 the pixel is 799, which is still drawn, and it is correctly kept. At posX = -9.5 the old code draws at -9 and keeps the object with one column visible. The new code draws at -10, and the object is marked in the same update because nothing of it is on screen.

The existing comments become false, so they need rewriting. The one in `getColisionBox` says the position is truncated. I'll keep its 10.9 example and add the -0.5 case. The one in `fueraPantalla` describes a far-edge/near-edge split with strict tests. I'll replace it with the column-range explanation, and add a sentence to that method's Javadoc. I'll also add a short note above `posX`/`posY` saying the doubles are the true position and the pixel is always their floor. That way the next person does not reintroduce a cast somewhere else.

As for callers, `Bala` and the bonuses call `move()` and then `fueraPantalla(partida.getDimensionPantalla())`. They pick up the corrected edge handling with no change on their side. `Jugador` overrides `fueraPantalla` and `draw`, and its `draw` calls `super.draw(g)`. Its own bounds logic is untouched, and its sprite is only affected if its position goes negative, which is probably prevented by its own override. `Enemigo` and `Bonificacion` use `hayColision`, which goes through `getColisionBox`. They now test against the pixel the object is actually drawn at. A subclass that overrides `getColisionBox` to shrink the box keeps its own arithmetic. If such an override casts positions itself, it still has to be checked for the same negative-rounding issue.

One edge case is zero size. If `ancho` or `alto` is 0, an object at column or row 0 now counts as off screen, where before it needed a strictly negative position. A zero-sized object covers no pixels, so that is consistent. Every subclass probably sets its size from its image before its first update, so in practice this should not arise. Another edge case is very large coordinates. The floor is still cast to int, exactly as the current cast does, so positions beyond the int range behave no worse than now.

A test should pin down `getPixelX`/`getPixelY` for 10.9 giving 10, 0.0 giving 0, -0.5 giving -1 and -1.0 giving -1. It should check `getColisionBox()` at posX = -0.5, where x must be -1, not 0. For `fueraPantalla` with a screen of width 800 and ancho 10, it should cover posX = -10.0 (marked), -9.0 (kept), 799.5 (kept) and 800.0 (marked), plus the same four cases vertically. A drawing test with a recording `Graphics` can confirm that `draw` passes the floored coordinates for a negative position.

@@ -13,6 +13,11 @@
  */
 public abstract class GameObject
 {
+    /**
+     * posX and posY keep fractional positions so that slow or diagonal movement is not lost.
+     * The pixel the object is drawn at, tested for collisions at and checked against the screen
+     * edges with is always the floor of these values (see getPixelX and getPixelY).
+     */
     protected double posX;            // Posición horizontal del objeto
     protected double posY;            // Posición vertical del objeto
     protected int ancho;              // Ancho y altura de la imagen del objeto (en pixels)
@@ -52,8 +57,9 @@
      */
     public Rectangle getColisionBox()
     {
-        // Position is truncated to int, so an object at 10.9 is tested at pixel 10.
-        return new Rectangle((int) this.posX, (int) this.posY,this.ancho,this.alto);
+        // The box starts at the pixel the object is drawn at: an object at 10.9 is tested at
+        // pixel 10, and one at -0.5 at pixel -1.
+        return new Rectangle(getPixelX(), getPixelY(),this.ancho,this.alto);
     }
     
     /**
@@ -90,8 +96,32 @@
     {
         if (!fin)
         {
-            g.drawImage(imagen,(int)  posX, (int) posY,ancho,alto, null);
+            // Same pixel as the collision box and the screen-edge test.
+            g.drawImage(imagen,getPixelX(), getPixelY(),ancho,alto, null);
         }
+    }
+
+    /**
+     * Columna de pantalla en la que empieza el objeto.
+     * The position is rounded down: 10.9 gives 10 and -0.5 gives -1. A plain (int) cast
+     * rounds towards zero instead, which would put every position between -1 and 1 on
+     * pixel 0 and make objects stall for a moment when they cross the left edge.
+     * @return posición horizontal en pixels
+     */
+    protected int getPixelX()
+    {
+        return (int) Math.floor(posX);
+    }
+
+    /**
+     * Fila de pantalla en la que empieza el objeto.
+     * Rounded down in the same way as getPixelX(), so objects leaving through the top edge
+     * move one row per pixel of movement like everywhere else.
+     * @return posición vertical en pixels
+     */
+    protected int getPixelY()
+    {
+        return (int) Math.floor(posY);
     }
 
     protected void move()
@@ -129,15 +159,19 @@
      * Comprobamos si un objeto se ha salido de los bordes de la pantalla
      * Aquellos objetos que se hayan salido de los límites de la pantalla
      * se marcan para su borrado
+     * An object is marked as soon as none of the pixels it is drawn on lies on the screen.
      * @param d las dimensiones de la pantalla de juego
      */
     protected void fueraPantalla(Dimension d)
     {
-        // An object is marked only when it is entirely outside: the left and top tests use its far
-        // edge, the right and bottom tests its near edge.
-        if (this.posX+this.ancho<0) {fin=true; return;}
-        if (this.posX>d.getWidth()) {fin=true; return;}
-        if (this.posY+this.alto<0) {fin=true; return;}
-        if (this.posY>d.getHeight()) {fin=true; return;}      
+        // The object covers columns getPixelX() to getPixelX()+ancho-1 and the screen covers
+        // columns 0 to width-1, so the object is gone once its last column is below 0 or its
+        // first column reaches width. Rows work the same way with alto and height.
+        int x = getPixelX();
+        int y = getPixelY();
+        if (x+this.ancho<=0) {fin=true; return;}
+        if (x>=d.getWidth()) {fin=true; return;}
+        if (y+this.alto<=0) {fin=true; return;}
+        if (y>=d.getHeight()) {fin=true; return;}
     }    
 }
